The quick action menu is only kept from running off the left side of the screen. When the anchor sits near the right edge, as with a wide horizontal menu, the centred menu is partly cut off. Both ways of showing the menu should keep it fully on screen.

Both show methods compute x as the anchor's screen x plus half of the difference between the anchor width and the measured menu width. They then pass Math.max(x, 0) to showAtLocation. That only protects the left edge. Nothing compares the menu's right edge with the screen width. A menu centred on a narrow anchor near the right side hangs past the edge, and horizontal menus (orientation 0, which the comment and external info screens use) are the widest case. For example, on a 1080-pixel-wide screen with an anchor at x 1000 that is 80 wide and a menu 200 wide, x is 1000 + (80 - 200) / 2 = 940. The menu then ends at 1140, so 60 pixels are off screen.

Both methods use the same x formula and the same left clamp, so I want one private helper that both call. Copying the logic into each method would let them drift apart. The helper reads the screen width from mContext's display metrics. It first pulls x back so that x plus the measured width stays within that width, then applies the existing lower bound of 0. Doing the right clamp first and the left clamp last means that a menu wider than the screen still starts at 0 and shows its leading items, rather than being pushed to a negative x. The helper must run after mTrack.measure, because it reads getMeasuredWidth. Both show methods already measure before computing x, so I only need to call it where Math.max(x, 0) is now.

With the new lines, the example above gives min(940, 1080 - 200) = 880, so the menu runs from 880 to 1080. An anchor in the middle of the screen, such as x 100 and 200 wide with a 120-wide menu, still gives 140, unchanged. A 1200-wide menu gives min(x, -120), and the lower bound then turns that into 0. The vertical handling is left exactly as it is.

The comment in the y-taking show method says both coordinates are only kept at 0 or more, so it needs to mention the right-edge limit. A test should pin three cases: a right-edge anchor lands at screen width minus menu width, a centred anchor keeps its centred x, and an oversized menu starts at 0.

@@ -121,7 +121,9 @@
         // A menu 60 tall over an anchor at screen y 40 gives y = -20, so the menu goes just below
         // the anchor instead.
         if (y < 0) y = location[1] + anchor.getHeight();
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), y);
+        // Near the right edge the centred x is pulled back: a 200 wide menu over an anchor at x 1000
+        // and 80 wide on a 1080 wide screen gives 940, shown at 880 so it ends at the edge.
+        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, clampX(x), y);
     }
 
     /** Shows the menu centred horizontally on the anchor, above the screen y given. */
@@ -131,8 +133,15 @@
         mTrack.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int x = location[0] + (anchor.getWidth() - mTrack.getMeasuredWidth()) / 2;
         // With y 300 and a menu 60 tall, the menu's top lands at 240; both coordinates are kept at
-        // 0 or more.
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y - mTrack.getMeasuredHeight(), 0));
+        // 0 or more, and x also keeps the menu's right edge on screen.
+        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, clampX(x), Math.max(y - mTrack.getMeasuredHeight(), 0));
+    }
+
+    private int clampX(int x) {
+        // Needs mTrack measured first. The right edge is limited before the left one, so a menu
+        // wider than the screen still starts at 0.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(Math.min(x, screenWidth - mTrack.getMeasuredWidth()), 0);
     }
 
     public boolean isShowing() {
